Calling show on a loaded Facebook interstitial can fail without any report. If the ad has expired, or the SDK declines to show it, no callback arrives. The wrapper then stays marked as shown, so later show calls return early and the ad never appears. Such a failure should be reported as a show failure, in the same way as an error during display, and it should leave the ad able to try showing again.

Today show sets shown to true and calls interstitialAd.show(), ignoring what it returns. The SDK's show reports success as a boolean. It returns false when the ad is not in a state it can display, such as an ad that was loaded long ago and has since been invalidated. When that happens, no display, dismiss or error callback probably follows, because nothing was put on screen. The wrapper never gets markShown or fail. Because shown is already true, every later show call returns at the guard. The ad is stuck, and the caller has no signal to give up on it or to load a new one.

The only path that clears shown today is the listener's onError else-branch. It resets owner.shown and calls owner.fail with code 6 and the SDK error code as payload. A refused show is the same kind of event from the caller's point of view, so I want it handled the same way. I will give the wrapper one small method that clears shown and then calls fail. show uses it for its two failure cases, and the listener uses it instead of setting the field itself. This keeps the rule "a failed show clears shown before reporting" in one place. I could have copied the two statements into show, but then the reset and the report could drift apart. The field's doc comment also has to change, because it now says only the listener clears shown.

In show, I check isAdInvalidated before calling the SDK, so an expired ad gets a clear message. I then also act on a false return from interstitialAd.show(), which covers the other states the SDK refuses. Both cases log through LOG.error, as the listener does, and build AdException(6, msg). These failures have no SDK error code, so no payload is set. Code 6 keeps them in the same category as the existing load and display errors. After the expiry branch I return, so the SDK's show is not called on an ad already known to be invalid.

Take an ad loaded and then left unused until it is invalidated. At present, show() sets shown to true and the SDK's show returns false. Nothing is reported, and a second show() returns at once. With the new lines, the first show() logs "show: interstitial ad is invalidated", clears shown and calls fail with code 6 and that message. If the ad is still valid but the SDK returns false, the message is "show: interstitial ad was not shown" and the outcome is the same. On a normal successful show, nothing changes: shown stays true and display and dismiss still arrive through the listener.

A test should mock the InterstitialAd in two ways. In one, isAdInvalidated returns true; the test asserts that fail is called once with code 6, that shown is false, and that the SDK's show is never called. In the other, show returns false; the test asserts the same report. A third case should confirm that a later show call reaches the SDK again. The existing path, an onError after a successful load while shown, should still clear shown and pass the SDK code as payload.

@@ -37,8 +37,8 @@
 
     }
     /**
-     * Set by show, so repeated show calls reach the SDK only once. The listener clears it when an
-     * error arrives during showing, which lets show run again.
+     * Set by show, so repeated show calls reach the SDK only once. It is cleared when the SDK
+     * refuses to show or when an error arrives during showing, which lets show run again.
      */
     public boolean shown;
 
@@ -49,7 +49,27 @@
         }
         shown = true;
 
-        interstitialAd.show();
+        // An expired ad or a refused show produces no SDK callback, so report it here instead of
+        // leaving the wrapper waiting for a display that never comes.
+        if (interstitialAd.isAdInvalidated()) {
+            String msg = "show: interstitial ad is invalidated";
+            LOG.error(msg);
+            failShow(new AdException(6, msg), msg);
+            return;
+        }
+        if (!interstitialAd.show()) {
+            String msg = "show: interstitial ad was not shown";
+            LOG.error(msg);
+            failShow(new AdException(6, msg), msg);
+        }
+    }
+
+    /**
+     * Clears shown so a later show call reaches the SDK again, then reports the failure.
+     */
+    void failShow(AdException exception, String msg) {
+        shown = false;
+        fail(exception, msg);
     }
 
     @Override
@@ -106,12 +126,11 @@
                     // an error after a successful load is only reported while the ad is being shown
                     if (owner != null) {
                         if (owner.shown) {
-                            // Clearing shown means a later show call reaches the SDK again. The
+                            // failShow clears shown, so a later show call reaches the SDK again. The
                             // wrapper's fail receives code 6 with the SDK code as payload.
-                            owner.shown = false;
                             AdException exception = new AdException(6, msg);
                             exception.setPayload(adError.getErrorCode());
-                            owner.fail(exception, msg);
+                            owner.failShow(exception, msg);
                         }
                     }
                 }
